The pay panel's button row shows only a tip, such as "set a pay password first" or "balance too low". Tapping it does nothing, so a user who must set a password or top up has no way forward from the panel itself. Likewise, the pay tip cannot be used to start the payment. The tip should react to a tap by handing the shown state to whoever hosts the panel, so that code can pay, open password setup or open a top-up. When nobody has asked to be told, the panel should behave exactly as it does now.

Today setState clears buttonRow and builds a fresh TextView. It pads it with margin, sizes it at 16, colours it dark for state 0 and red otherwise, and fills it with the string from STATE_TIPS. Then it writes the balance into the footer. The tip is only text. Nothing listens for a tap, and the panel gives no way for anyone outside it to learn that the user wants to act. The state field is stored, but nothing reads it back. So the panel can tell a user that a pay password must be set or that the balance is too low, but the user cannot go on from it.

The states are also bare numbers. The setState comment explains 0, 1 and 2, and the colour check compares against a literal 0. Once outside code receives these values through a callback, it needs names to compare against rather than copied digits. I will add STATE_PAY, STATE_SET_PWD and STATE_NO_BALANCE with the values 0, 1 and 2. I will use STATE_PAY in the colour check. The STATE_TIPS comment will refer to the names, and its order stays the same. The values do not change, so anything that passes 0, 1 or 2 keeps working unchanged.

For the callback I will add a small nested interface, ActionListener, with one method, onStateAction(PayCardPanel panel, int state). Passing the panel lets one listener serve more than one panel, and it gives access to info without a second lookup. Passing the state means the host does not have to read a field to know what was tapped. The panel keeps it in a field, actionListener, and setActionListener sets it. Null means nobody listens.

I considered letting the host reach into buttonRow and attach its own click listener after each setState. That would tie every host to the detail that the tip is the only child. It would also have to be repeated after every call, because setState throws the old view away. Keeping the wiring inside setState means every new tip is connected automatically. The host registers once.

The tap itself goes through one method, onTipClick, which calls the listener with the current state when both are present. The anonymous View.OnClickListener in setState only forwards to it, which needs the android.view.View import. I read state at tap time rather than capturing the argument. That is safe because each setState replaces the tip and sets this.state first, so the tip on screen always belongs to the state in the field. The state >= 0 check only guards the default of -1 and costs nothing.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect. If I stopped there, every tip would show pressed feedback even with no listener, which differs from today. So setState calls tip.setClickable(actionListener != null) after attaching the click listener. Without a listener the tip stays as inert as it is now.

A listener may also be set after the tip is already shown, since the host may build the panel first and wire it later. For that case I will keep the current tip in a new field, tip, which stays null until the first setState. setActionListener then updates that view's clickability at once. Clearing the listener with null makes the shown tip inert again. The click path checks actionListener at tap time anyway, so a stale clickable flag could never reach a null listener.

For example, take setState(2) with no listener set. Today that gives a red tip reading the no-balance string, a footer with the balance, and a tap does nothing. After the change the same call gives the same red tip and footer, not clickable, and a tap still does nothing. Now set a listener and call setState(2) again. The tip is clickable, and a tap calls onStateAction(panel, 2), so the host can open a top-up. With setState(0) and a listener, the tip is dark, as before, and a tap calls onStateAction(panel, 0), which the host can treat as "pay now".

Some behaviour is left alone on purpose. setState still indexes STATE_TIPS directly, so an out-of-range state still fails as before. It still uses buttonRow and info as it finds them. The footer text and the header are untouched. applyConfig and the image loader are unrelated to this and stay as they are. The class comment gains one clause saying that a tap on the tip goes to the ActionListener. The setState comment names the states by their constants and mentions the tap, so neither comment turns false.

Callers that exist today are unaffected. PayMethodPanel still constructs the panel with a Context. PayResultCallback still reads context, panelContainer, footer, header, content and imageLoader and calls applyConfig, none of which change. The host that should register the listener is probably PayMethodPanel or whatever owns it. That wiring belongs with the code that knows how to pay, set a password or recharge, and it still has to be checked and done there.

A test should pin down the following. With no listener, the tip after setState is not clickable and clicking it calls nothing. With a listener set before setState(1), a performClick on the only child of buttonRow delivers state 1 and the same panel. Setting the listener after setState makes the existing tip clickable, and setting it back to null makes it unclickable. After setState(0) and then setState(2), a click reports 2 and not 0. The colour for STATE_PAY stays -13421773 and the others stay -2555904.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +16,7 @@
 
 /**
  * The Q-coin pay panel. PayResultCallback builds its content once; setState then shows whether
- * the balance can pay.
+ * the balance can pay, and a tap on the shown tip goes to the ActionListener.
  */
 final class PayCardPanel {
 	/** Loads images from the app's assets. */
@@ -38,7 +39,23 @@
 		}
 	}
 
-	/** The tip shown for states 0, 1 and 2. */
+	/** Told when the user taps the state tip in the button row. */
+	interface ActionListener {
+		/**
+		 * Called with the state whose tip was tapped: STATE_PAY asks to pay from the balance,
+		 * STATE_SET_PWD to set a pay password, STATE_NO_BALANCE to top up the balance.
+		 */
+		void onStateAction(PayCardPanel panel, int state);
+	}
+
+	/** The state where the balance pays. */
+	static final int STATE_PAY = 0;
+	/** The state where a pay password must be set first. */
+	static final int STATE_SET_PWD = 1;
+	/** The state where the balance is too low. */
+	static final int STATE_NO_BALANCE = 2;
+
+	/** The tip shown for STATE_PAY, STATE_SET_PWD and STATE_NO_BALANCE. */
 	private static final int[] STATE_TIPS = { StringIds.state_pay,
 			StringIds.state_set_pwd, StringIds.state_no_balance };
 
@@ -58,6 +75,10 @@
 	final ImageLoader imageLoader;
 	/** The state last set, -1 before. */
 	int state = -1;
+	/** The tip shown in the button row, null before the first setState. */
+	TextView tip;
+	/** Told when the tip is tapped, null for none. */
+	ActionListener actionListener;
 
 	PayCardPanel(Context context) {
 		this.context = context;
@@ -83,8 +104,27 @@
 	}
 
 	/**
-	 * Shows a state in the button row: 0 the balance pays, 1 a pay password must be set first,
-	 * 2 the balance is too low. The footer shows the balance.
+	 * Sets who is told when the tip is tapped, or null for none. A tip already shown becomes
+	 * tappable or not at once.
+	 */
+	void setActionListener(ActionListener listener) {
+		actionListener = listener;
+		if (tip != null) {
+			tip.setClickable(listener != null);
+		}
+	}
+
+	/** Tells the listener that the tip for the current state was tapped. */
+	void onTipClick() {
+		if (actionListener != null && state >= 0) {
+			actionListener.onStateAction(this, state);
+		}
+	}
+
+	/**
+	 * Shows a state in the button row: STATE_PAY the balance pays, STATE_SET_PWD a pay password
+	 * must be set first, STATE_NO_BALANCE the balance is too low. The footer shows the balance.
+	 * The tip is tappable while an ActionListener is set.
 	 */
 	void setState(int state) {
 		this.state = state;
@@ -92,9 +132,17 @@
 		TextView tip = new TextView(context);
 		tip.setPadding(margin, margin, margin, margin);
 		tip.setTextSize(16.0F);
-		tip.setTextColor(state == 0 ? -13421773 : -2555904);
+		tip.setTextColor(state == STATE_PAY ? -13421773 : -2555904);
 		tip.setText(ResourceStrings.getString(STATE_TIPS[state]));
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTipClick();
+			}
+		});
+		tip.setClickable(actionListener != null);
 		buttonRow.addView(tip);
+		this.tip = tip;
 		footer.setText(ResourceStrings.getString(StringIds.balance_start) + info.balance);
 	}
 }
